A seen marker is silently lost when the logs directory does not exist on disk. The run that should leave a ".seen" file next to the logs finishes normally, yet nothing is written, so the file it was meant to mark still looks unseen. Marking should work whenever the logs directory is configured, even if the directory has not been made yet or has been removed since; the directory, with any missing parents, should then appear along with the marker. An unset logs directory and failures that cannot be helped must stay as quiet as they are today.

The marking branch takes SeenMarkers.logsDir, checks that it is not null, and calls createNewFile on a File built from that directory and the marker's name plus ".seen". The null check only tells me that someone assigned the property. It says nothing about whether the path it holds is a directory that exists at this moment, and those are two different conditions.

The cause of the loss is that createNewFile creates the file and nothing above it. If the parent directory is missing it throws an IOException. That exception lands in the catch for Throwable, whose body is empty, and the branch goes on to return Unit.INSTANCE. The caller gets the same value as after a successful run, so nothing distinguishes a recorded marker from a lost one. A directory can be absent quite ordinarily: the path is assigned before anything has been written there, or the folder is cleaned away while the process keeps running.

Take logsDir set to /data/logs with that directory absent, and a marker named a.log. Under the present lines the code builds /data/logs/a.log.seen, createNewFile throws, the catch discards it, and the disk is unchanged. With the directory made first, /data/logs exists by the time the file is created, and an empty a.log.seen is left inside it. If /data is missing too, mkdirs makes both levels, which is why I want mkdirs and not mkdir.

Now take the same marker with /data/logs already present. Today a.log.seen is created on the first run, and on a second run createNewFile returns false without error. That has to stay exactly so. The new path sees that the directory is there, makes nothing, and makes the same createNewFile call with the same name, so the only added work is one isDirectory check per run. The file name, its empty content and its location do not change either, which matters because whatever looks for these markers probably goes by the name.

I considered leaving the happy path alone and reacting to the failure instead: catch the IOException, and if the directory is missing, make it and try again. That has an awkward race. Two runs can both fail on the missing directory; the first makes it, and the second then finds a directory in place, concludes that its own failure had some other cause, and gives up, losing its marker. Making sure of the directory before the attempt has no such gap, and it is also shorter to read.

Concurrency matters for the check itself as well. mkdirs returns false both when it fails and when somebody else created the directory a moment earlier. If I treated false as failure, one of two simultaneous runs would drop its marker for no reason. So after a false result I look at isDirectory once more and only raise an IOException if the directory still is not there. A directory deleted between that check and createNewFile can still cost a marker, but that window is tiny and the outcome is no worse than today's, so I do not add a retry loop for it.

Some failures cannot be repaired here, and they should remain quiet. If a regular file sits at the logs path, or the parent is not writable, the helper throws, the existing catch swallows it and Unit comes back, just as now. An unset logsDir also keeps its behaviour: the null check still comes before any file work, so no directory is made and no marker is written. I leave the broad catch as it is, since narrowing it would let exceptions out to callers that probably do not expect any from this task.

I put the work into two small private static methods, one that creates the seen file and one that ensures the directory. That keeps the switch branch about as long as it is and gives the mkdirs subtlety a place of its own with a comment. Both declare IOException, so that import is needed. The comment above the null check should now separate an unset property from a missing directory, and the class header should say that the directory is made on demand, because a caller can notice a folder appearing.

A test should point logsDir at a nested path that does not exist, run the marking variant for a.log, and assert that a.log.seen exists there with length zero. Running it again should leave the single file in place and still return Unit. A further case should put a regular file at the logs path and check that the run returns Unit and leaves that file untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on a marker file in one of two ways chosen by variant. Variant 0 passes
  * the file to StringsKt.clear. Any other variant creates an empty file named after the marker plus
- * ".seen" inside SeenMarkers.logsDir. create copies the file and variant into a fresh instance for
- * each run, and invoke builds that instance and runs its body at once, always returning Unit.
+ * ".seen" inside SeenMarkers.logsDir, making that directory first when it is missing. create copies
+ * the file and variant into a fresh instance for each run, and invoke builds that instance and runs
+ * its body at once, always returning Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeenMarkerTask extends SuspendLambda implements Function2 {
@@ -48,6 +50,27 @@
         }
     }
 
+    // Creates the empty file that records markerFile as seen. createNewFile does not make missing
+    // directories, so logsDir is made first when it is not there.
+    private static void createSeenFile(File logsDir, File markerFile) throws IOException {
+        ensureDirectory(logsDir);
+        // createNewFile returns false without error when the file already exists, so marking the
+        // same file twice is harmless.
+        new File(logsDir, markerFile.getName() + ".seen").createNewFile();
+    }
+
+    // Makes the directory together with any missing parents. mkdirs also returns false when a
+    // concurrent run has made the directory in the meantime, so its result alone does not mean
+    // failure; what counts is whether the directory is there afterwards.
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -64,17 +87,18 @@
                 File file = this.$markerFile;
                 try {
                     File file2 = SeenMarkers.logsDir;
-                    // logsDir must be set before this variant runs; if it is not, the exception
-                    // thrown here is caught below and the task returns Unit without creating a
+                    // logsDir must be set before this variant runs, though the directory itself
+                    // need not exist yet. If logsDir is not set, the exception thrown here is
+                    // caught below and the task returns Unit without creating a directory or a
                     // file.
                     if (file2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("logsDir");
                         throw null;
                     }
-                    // For a marker named "a.log" this creates "a.log.seen"; createNewFile returns
-                    // false without error when that file already exists, and any other failure is
-                    // swallowed by the catch.
-                    new File(file2, file.getName() + ".seen").createNewFile();
+                    // For a marker named "a.log" this creates "a.log.seen", or leaves that file
+                    // alone when it already exists. A directory that cannot be made and any other
+                    // failure are swallowed by the catch.
+                    createSeenFile(file2, file);
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
